In the Y0410 settings list, the rules for what a row shows are tangled up with the code that writes to the views. Binding a row first blanks the subtitle and hides the badge, and then the branch for the setting kind writes one or both again. The result depends on call order, and no rule can be checked without a view holder. The subtitle and badge of a row should be decided from its section alone, in one place, and each written once per bind. Every row must look exactly as it does today, and existing callers must keep working.

At present bindItem does two jobs in one pass. It writes a neutral state to the holder, with a null subtitle and an invisible badge_view among other things. Then a when on item.t writes over part of that state. DEVICE_NAME_Y0410 and RECORDING_DURATION write the subtitle a second time, and FIRMWARE writes both the subtitle and the badge a second time. The neutral state has to come first, because holders are reused and a recycled firmware row would otherwise carry its badge into another row. So the correctness of each branch rests on calls made earlier in the same function.

Nothing on screen is wrong because of this, but the structure is awkward to extend. Someone who adds a kind has to know which views are already reset and which ones the new branch must restore. The rules themselves, such as a duration getting an "s" suffix or the badge following hasNewVersion, can only be observed by binding a real or mocked BaseViewHolder. These rules are the part of this adapter most likely to change, so they should be the easiest part to read and test.

I want the kind-specific decision to be a value computed from the section before any view is touched. A small RowContent class holds a subtitle and a showBadge flag, with null and false as defaults, which are exactly the two values that the reset writes today. A rowContent function maps a DeviceSettingSection to that value, and its else branch returns the defaults. bindItem then becomes one chain that sets each view once. The reuse problem stays solved, because every bind still writes the subtitle and the badge whatever the kind is.

I considered keeping the when in bindItem and only moving each branch into its own helper that takes the holder. That would shorten the function, but the helpers would still depend on the earlier reset and would still need a holder to be tested. I also considered putting the arrow, the separator and the format marker into RowContent. The arrow and the format marker get the same call for every kind, and the separator only follows item.isLast, so carrying them would add fields that no kind decides. They stay in the chain as they are.

Two examples show that the outcome is the same. For a RECORDING_DURATION section with a duration of 30, the present code sets the subtitle to null and then to "30s", and leaves the badge invisible. The new code computes a subtitle of "30s" with showBadge false and writes each once. For a FIRMWARE section whose firmware is null and whose hasNewVersion is true, the present code ends with an empty subtitle and a visible badge. The new code yields a null subtitle and showBadge true, so that combination is kept as well, even though it looks odd.

A few details need care. I type the subtitle as CharSequence? because that is what setText takes for text, so item.name fits without a conversion; it is probably a String. The comment about unmatched kinds also mentions the arrow, but the arrow call does not depend on the kind, so the comment that moves to rowContent should speak of the subtitle and badge only. The comment at the top describes the reset followed by the fill, so it has to describe the new order. The settings fragment builds this adapter from a mutable copy of its item list, so the constructor stays as it is, and bindItem keeps its signature. RowContent and rowContent are internal, since only this module and its tests need them.

A test should call rowContent directly for each of the three kinds, including a null duration and a null firmware, and for one kind that falls through to the defaults. One further test should bind a firmware section with a new version and then a device name section to the same holder, and check that the badge is no longer visible. That pins down the reuse guarantee, which a test of rowContent alone cannot cover.

@@ -1,8 +1,8 @@
 /*
- * Binds setting rows and section headers for this model's settings list. Each item bind resets
- * icon, title, subtitle, arrow, separator, badge and format marker before the setting kind fills
- * its subtitle, because holders are reused; header binds toggle spacers from the neighbouring
- * rows.
+ * Binds setting rows and section headers for this model's settings list. The subtitle and badge
+ * of a row are worked out from its section before any view is touched. Each item bind then sets
+ * icon, title, subtitle, arrow, separator, badge and format marker once, whatever the kind,
+ * because holders are reused; header binds toggle spacers from the neighbouring rows.
  */
 package com.belvivik.android.store.devices.settings.y0410
 
@@ -19,35 +19,25 @@
         data
     ) {
 
+    // The part of a row that depends on its setting kind.
+    internal data class RowContent(
+        val subtitle: CharSequence? = null,
+        val showBadge: Boolean = false
+    )
+
     public override fun convert(holder: BaseViewHolder, item: DeviceSettingSection) {
         bindItem(holder, item)
     }
 
     fun bindItem(holder: BaseViewHolder, item: DeviceSettingSection) {
+        val content = rowContent(item)
         holder.setImageResource(ViewIds.icon_iv, item.t.icon)
             .setText(ViewIds.title_tv, item.t.title)
-            .setText(ViewIds.subtitle_tv, null)
+            .setText(ViewIds.subtitle_tv, content.subtitle)
             .setGone(ViewIds.arrow_iv, true)
             .setVisible(ViewIds.separator, !item.isLast)
-            .setVisible(ViewIds.badge_view, false)
+            .setVisible(ViewIds.badge_view, content.showBadge)
             .setVisible(ViewIds.needFormatIv, false)
-        // Kinds not matched here keep an empty subtitle and no arrow.
-        when (item.t) {
-            DeviceSetting.DEVICE_NAME_Y0410 -> {
-                holder.setText(ViewIds.subtitle_tv, item.name)
-            }
-            DeviceSetting.RECORDING_DURATION -> {
-                val recordingDuration = item.recordingDuration
-                // A duration of 30 reads 30s; null leaves the subtitle empty.
-                val duration = recordingDuration?.let { "${it}s" }
-                holder.setText(ViewIds.subtitle_tv, duration)
-            }
-            DeviceSetting.FIRMWARE -> {
-                holder.setText(ViewIds.subtitle_tv, item.firmware?.version?.toString())
-                    .setVisible(ViewIds.badge_view, item.hasNewVersion)
-            }
-        }
-
     }
 
     public override fun convertHead(holder: BaseViewHolder, item: DeviceSettingSection) {
@@ -63,4 +53,18 @@
         holder.setGone(ViewIds.top, getItem(holder.layoutPosition - 1) != null)
             .setGone(ViewIds.bottom, getItem(holder.layoutPosition + 1) != null)
     }
+
+    // Kinds not matched here keep the defaults: an empty subtitle and no badge.
+    internal fun rowContent(item: DeviceSettingSection): RowContent = when (item.t) {
+        DeviceSetting.DEVICE_NAME_Y0410 -> RowContent(subtitle = item.name)
+        DeviceSetting.RECORDING_DURATION -> RowContent(
+            // A duration of 30 reads 30s; null leaves the subtitle empty.
+            subtitle = item.recordingDuration?.let { "${it}s" }
+        )
+        DeviceSetting.FIRMWARE -> RowContent(
+            subtitle = item.firmware?.version?.toString(),
+            showBadge = item.hasNewVersion
+        )
+        else -> RowContent()
+    }
 }
